Updating the recipe content can leave the app unusable. Any JSON object the content address returns is written straight over the saved copy, even when it lacks the chapters or articles the screens read. The write goes directly to the saved file, so an interrupted write leaves it half written. On the next start, reading it throws and the app crashes on every launch until its data is cleared. A failed request also blocks the next attempt for a full day.

Wanted: only complete content is ever saved or shown. An unusable saved copy falls back to the shipped content. A failed fetch is retried on the next update.

Today `updateArticles` first reloads `articles` from `readContent()`. It then asks `isIntervalElapsed("update", UPDATE_INTERVAL)`, which stamps `interval_update` with the current time as soon as it answers true, and only after that sends the request. The success listener opens `CONTENT_FILE` with `openFileOutput` and writes `response.toString()` into it. It prints any `IOException` and then hands the response either to the visible screen or to `articles`. The doc comment promises that "a valid answer is saved and shown". But nothing checks validity beyond the response being a JSON object at all.

The first weakness is that there is no check on the shape of the content. The screens read `app.articles.getJSONArray("chapters")` and `app.articles.getJSONObject("articles")`, and the field comment says the content is "chapters, articles, ingr and units". Suppose the server returns `{"articles": {}}`. Today that object is saved, shown and, on the next start, read back by `readContent()`. The menu then calls `getJSONArray("chapters")` and gets a `JSONException`. The broken copy stays in the files directory, so the app never recovers by itself.

The second weakness is how the file is written. `openFileOutput(CONTENT_FILE, MODE_PRIVATE)` truncates the saved copy before the new bytes go in. If the process dies partway through, the file holds something like `{"chapters":[{"chap`. `readContent()` reads it with `openStoredContent()`, which only falls back to the asset on `FileNotFoundException`. The `JSONException` then becomes `IllegalStateException("content unreadable")`. Because `readContent()` is called from `onCreate`, the whole application fails to start, and it keeps failing on every launch.

The third weakness is the interval. Since `isIntervalElapsed` records the attempt before the request goes out, a request that fails for lack of network still counts as today's update. The error listener only logs. So a device that starts the app offline waits a full `UPDATE_INTERVAL` before trying again.

My plan addresses all three around one rule: a copy of the content is used only if it holds every section the screens read. I put that rule in a single static check, `isUsableContent`. It requires `chapters` to be an array, `articles` to be an object, and `ingr` and `units` to be present. I deliberately do not demand types for `ingr` and `units`, because I only know their names from the field comment. Checking presence is enough to reject a truncated or foreign document without guessing at a format that saved data and the server rely on. The shipped asset probably satisfies the check, since the same comment describes it. A test should still pin that down, because the fallback relies on it.

Reading goes through one parser, `parseContent`, which reads the stream as today and then applies the check. It throws `JSONException` when a section is missing, so an incomplete document and an unparsable one take the same path. `readContent()` first tries `openFileInput(CONTENT_FILE)`. A `FileNotFoundException` means no update has been saved yet. Any other `IOException` or `JSONException` means the saved copy is unusable, so it is logged and removed with `deleteFile`, which stops the next start from tripping over it again. The method then parses the asset. Only if the asset itself fails does it still throw `IllegalStateException("content unreadable")`, which keeps today's behaviour for a broken build. This replaces `openStoredContent`, whose only job was that narrower fallback. It is private, so nothing else depends on it.

Writing goes through `saveContent`. It writes to a separate partial file named `CONTENT_FILE + ".part"`, syncs the descriptor, and only then renames the partial file over the saved copy. A rename within the app's files directory replaces the target in one step. So at any moment the saved file is either the old complete content or the new complete content. If writing fails, the partial file is deleted and the old copy stays untouched. If the rename fails, the same cleanup applies and a warning is logged. I considered writing to the real file and re-reading it to verify, but that still leaves a window in which a crash leaves half a file behind. The rename closes that window.

In the success listener, the response is checked first. An incomplete answer is logged as rejected and dropped before anything is saved or shown, so `articles` and the screen keep what they had. That is what the doc comment already promised. A usable answer is saved and then shown exactly as today. As before, showing does not depend on the save succeeding: a device short on storage still sees the fresh content for this session.

For retries, the error listener removes `interval_update` from the preferences and commits, so the next `updateArticles` call finds no stamp and fetches again. I construct the key the same way `isIntervalElapsed` does, as `"interval_"` plus `"update"`, written out as the literal. I do not reset the stamp when an answer arrives but is rejected. A server that serves broken content would otherwise be asked on every start, and waiting the interval is the right reaction to that. I use `commit` because that is what `isIntervalElapsed` uses on the same editor.

Two examples show the difference. With the response `{"articles": {}}`, the present lines save it and show it, and the next start's menu throws on the missing `chapters`. Under the new lines, `isUsableContent` returns false, nothing is written, no partial file is created, and `articles` is still the object loaded at the top of `updateArticles`. With a saved file truncated to `{"chapters":[{"chap`, the present lines throw `IllegalStateException` from `onCreate`. Under the new lines, `parseContent` throws `JSONException`, the saved file is deleted, and `readContent()` returns the shipped content from the assets.

The existing content test asserts that `CONTENT_FILE` does not appear in the files directory in some scenario. That still holds, since a rejected or failed update writes nothing under that name and leaves at most a partial file that is deleted on failure. Callers keep everything they use: `articles`, `CONTENT_FILE`, `prefs`, `prefsEditor` and the public methods keep their names and meaning. `BaseActivity` still assigns `application.articles` directly. `readContent()` keeps its package-private signature and still returns a `JSONObject`.

A test should cover several cases. A response without `chapters` is neither saved nor shown. A saved file that is not valid JSON is deleted and replaced by the asset content on the next `readContent()`. After a valid response, the saved file holds the response and no `.part` file remains. After a network error, a second `updateArticles` call issues a new request instead of returning at the interval check. The shipped asset passes `isUsableContent`.

The only new import is `java.io.File`, which is needed for the rename. `FileOutputStream.getFD().sync()`, `deleteFile` and `getFilesDir` come from the standard library and the platform context the class already extends. I also update the doc comments on `updateArticles` and `readContent` to say that incomplete content is refused, that an unusable saved copy is discarded, and that a failed request is retried on the next call.

@@ -10,6 +10,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +31,8 @@
     static final String CONTENT_FILE = "articles.json";
     /** The content is fetched at most once a day. */
     static final long UPDATE_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** Where a fetched update is written before it replaces the saved content in one step. */
+    private static final String PARTIAL_FILE = CONTENT_FILE + ".part";
 
     public static SharedPreferences prefs;
     public static SharedPreferences.Editor prefsEditor;
@@ -82,7 +85,9 @@
 
     /**
      * Loads the stored content and, once its interval has elapsed, fetches the content address;
-     * a valid answer is saved and shown, anything else leaves the content as it was.
+     * an answer that holds every section the screens read is saved and shown, anything else
+     * leaves the content as it was. A request that fails is tried again on the next call
+     * instead of waiting out the interval.
      */
     public void updateArticles() {
         articles = readContent();
@@ -94,38 +99,82 @@
         }
         String url = prefs.getString("content_url", getString(R.string.content_url));
         requestQueue.add(new CompressedJsonRequest(Request.Method.GET, url, response -> {
-            try (FileOutputStream out = openFileOutput(CONTENT_FILE, MODE_PRIVATE)) {
-                out.write(response.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!isUsableContent(response)) {
+                Log.w("content", "update rejected: sections missing");
+                return;
             }
+            saveContent(response);
             if (visibleActivity != null) {
                 visibleActivity.loadContent(true, response);
             } else {
                 articles = response;
             }
-        }, error -> Log.w("content", "update failed: " + error)));
+        }, error -> {
+            Log.w("content", "update failed: " + error);
+            // Forget this attempt so that the next call fetches again.
+            prefsEditor.remove("interval_update");
+            prefsEditor.commit();
+        }));
     }
 
-    /** The saved update if there is one, else the shipped content. */
+    /**
+     * The saved update if there is one and it is usable, else the shipped content. A saved copy
+     * that cannot be read or lacks a section is deleted, so it is not tried again.
+     */
     JSONObject readContent() {
-        try (InputStream in = openStoredContent()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int len; (len = in.read(buf)) != -1; ) {
-                bytes.write(buf, 0, len);
-            }
-            return new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        try (InputStream in = openFileInput(CONTENT_FILE)) {
+            return parseContent(in);
+        } catch (FileNotFoundException e) {
+            // No update saved yet.
+        } catch (IOException | JSONException e) {
+            Log.w("content", "saved content unusable: " + e);
+            deleteFile(CONTENT_FILE);
+        }
+        try (InputStream in = getAssets().open(CONTENT_FILE)) {
+            return parseContent(in);
         } catch (IOException | JSONException e) {
             throw new IllegalStateException("content unreadable", e);
         }
     }
 
-    private InputStream openStoredContent() throws IOException {
-        try {
-            return openFileInput(CONTENT_FILE);
-        } catch (FileNotFoundException e) {
-            return getAssets().open(CONTENT_FILE);
+    private static JSONObject parseContent(InputStream in) throws IOException, JSONException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int len; (len = in.read(buf)) != -1; ) {
+            bytes.write(buf, 0, len);
+        }
+        JSONObject content = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        if (!isUsableContent(content)) {
+            throw new JSONException("content lacks a section");
+        }
+        return content;
+    }
+
+    /** True when content holds the chapters, articles, ingr and units sections the screens read. */
+    static boolean isUsableContent(JSONObject content) {
+        return content.optJSONArray("chapters") != null
+                && content.optJSONObject("articles") != null
+                && content.has("ingr")
+                && content.has("units");
+    }
+
+    /**
+     * Writes content to the partial file and only then moves it over the saved content, so an
+     * interrupted write never leaves a half-written update behind.
+     */
+    private void saveContent(JSONObject content) {
+        try (FileOutputStream out = openFileOutput(PARTIAL_FILE, MODE_PRIVATE)) {
+            out.write(content.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteFile(PARTIAL_FILE);
+            return;
+        }
+        File saved = new File(getFilesDir(), CONTENT_FILE);
+        if (!new File(getFilesDir(), PARTIAL_FILE).renameTo(saved)) {
+            Log.w("content", "could not replace saved content");
+            deleteFile(PARTIAL_FILE);
         }
     }
 
